The completion routine in the word-completing text field does everything in one long method. The matching rule from the class comment, "by its start or by the start of its last path segment", is coded as two parallel branches that repeat the same step. The prefix agreement is a hand-rolled character loop. Each rule should be readable and testable on its own, with completion behaving exactly as it does today.

Today `complete` does three jobs in one body. It finds the word before the caret. It walks `getNames()` to collect continuations. Then it folds those continuations down to the part they all share. The middle job computes `leaf` for every name up front, even when the name itself already matches. It then has an `if`/`else if` pair whose two arms differ only in which string they cut `word.length()` characters from. The last job walks an index from 1, casts each element, and counts equal characters with a `while` loop before it truncates `common`. None of this is wrong, but the rule the class comment promises is hard to see in it. Neither piece can be exercised without a `StyledText`.

I want to pull the two rules out into small static helpers next to `complete`. One takes a name and the word. It returns what the name adds beyond the word: from the whole name if the name starts with the word, otherwise from the last segment after `/`, otherwise null. The name is checked first, so the order of the two existing branches is kept. Splitting `leaf` only happens when it is needed. The other helper takes the non-empty list and returns the start all of its strings share. It keeps the list and the raw types the file already uses, so the imports and the `collectNames` signature that subclasses override stay as they are. I considered folding the prefix incrementally inside the loop and dropping the list. That would also make `ArrayList` and `List` unused and widen the change for no gain in clarity.

For the prefix I shorten `common` one character at a time until the next string starts with it. The empty string is a prefix of everything, so the loop always ends. It yields the same longest shared start as the character counter, without the index bookkeeping. The empty-list check stays in `complete` ahead of the call, so the helper's `get(0)` is safe. The insertion and caret placement after it are untouched.

Take the word "mail" with names "mail" and "team/mailer". Today "mail" hits the first branch with continuation "", and "team/mailer" hits the leaf branch with "er". Folding gives "", so nothing is inserted. With the helpers the continuations are the same, and "er".startsWith("") holds at once, so the result is also "" and nothing is inserted. With the word "ma" and names "main" and "team/mailer", the continuations are "in" and "iler". The counter stops at length 1, giving "i". The new loop trims "in" to "i", which "iler" starts with, so "i" is inserted in both versions.

A test should pin down the continuation helper for a name match, a leaf-only match, a name that matches both ways (the whole name wins), and no match (null). It should also check the prefix helper on a single element, on disjoint strings giving "", and on one string that is a prefix of another. Behaviour visible to a user of the text field does not change.

@@ -41,6 +41,27 @@
         return names;
     }
 
+    /** Returns what {@code name} adds to {@code word}, matching by its start or else by the start of its last path segment; null if neither matches. */
+    private static String continuation(String name, String word) {
+        if (name.startsWith(word)) {
+            return name.substring(word.length());
+        }
+        String leaf = name.substring(name.lastIndexOf('/') + 1);
+        return leaf.startsWith(word) ? leaf.substring(word.length()) : null;
+    }
+
+    /** Returns the longest start that all strings of the non-empty list share. */
+    private static String commonPrefix(List strings) {
+        String common = (String) strings.get(0);
+        for (int i = 1; i < strings.size(); i++) {
+            String other = (String) strings.get(i);
+            while (!other.startsWith(common)) {
+                common = common.substring(0, common.length() - 1);
+            }
+        }
+        return common;
+    }
+
     private void complete(StyledText text) {
         int caret = text.getCaretOffset();
         String content = text.getText();
@@ -54,26 +75,15 @@
         }
         List continuations = new ArrayList();
         for (Iterator it = getNames().iterator(); it.hasNext();) {
-            String name = String.valueOf(it.next());
-            String leaf = name.substring(name.lastIndexOf('/') + 1);
-            if (name.startsWith(word)) {
-                continuations.add(name.substring(word.length()));
-            } else if (leaf.startsWith(word)) {
-                continuations.add(leaf.substring(word.length()));
+            String rest = continuation(String.valueOf(it.next()), word);
+            if (rest != null) {
+                continuations.add(rest);
             }
         }
         if (continuations.isEmpty()) {
             return;
         }
-        String common = (String) continuations.get(0);
-        for (int i = 1; i < continuations.size(); i++) {
-            String other = (String) continuations.get(i);
-            int length = 0;
-            while (length < common.length() && length < other.length() && common.charAt(length) == other.charAt(length)) {
-                length++;
-            }
-            common = common.substring(0, length);
-        }
+        String common = commonPrefix(continuations);
         if (!common.isEmpty()) {
             text.insert(common);
             text.setCaretOffset(caret + common.length());
